Text on the horizontal axis can be cut off or unreadable. The labels of the first and last tick are always centred on their tick, so a wide one runs past the side of the axis and loses part of its text. On a narrow axis those two labels are also printed over each other, and an axis name wider than the axis loses both its ends. Please keep all this text inside the axis and free of overlap. If both end labels cannot fit, show only the first one. Shorten a name that is too long, ending it in three dots. Every tick keeps its mark.

The axis insets everything by 20 px on each side, and the tick labels are centred on their ticks. That works for a middle label, which has plot on either side of it. An end tick can sit right at the inset, so a label centred there has only 20 px before the figure stops. Any label wider than 40 px at that position sticks out, and draw2d clips a child figure to its bounds when it paints, so the part that sticks out is lost.

The present code computes pxFirstTickLabel as pxFirstTick minus half the label width, and startLastLabel in the same way for the last tick. Neither value is compared with the client area. Long formatted values such as dates or large numbers are probably the usual victims, because short numbers fit into the inset.

Take a figure at x 0 that is 400 px wide, with end ticks at 20 and 380 and labels 100 px wide. Today the first label starts at -30 and the last runs from 330 to 430, so each loses 30 px. Once the position is limited to the client area, the first label runs from 0 to 100 and the last from 300 to 400. Both are complete, and the marks stay at 20 and 380.

The second fault is that the two end labels are drawn unconditionally. The showLabel test protects them from middle labels, but nothing protects them from each other. With a width of 120, ticks at 20 and 100 and the same 100 px labels, today's spans are -30 to 70 and 50 to 150, which collide between 50 and 70. Moving both inwards without a further check would make this worse, with spans of 0 to 100 and 20 to 120. So the position limit and the overlap check have to come together.

When there is no room for both, one has to give way, and I keep the first. It is the one drawn first today and the one from which endPrevLabel starts, so the left-to-right rule stays the same: a label appears only if it clears what is already there. If the last label starts at or before the end of the first, I stop labelling at that point. No middle label can fit then either, because it would have to start after the first label's end and finish before the last label's start, which is not further right.

This has a cost. At a width of 180 with ticks at 20 and 160, the two 100 px labels do not collide today, since they span -30 to 70 and 110 to 210, but both are cut. Moved inside, they would span 0 to 100 and 80 to 180, so the last one is left out. One whole label tells the reader more than two damaged ones, and the mark of the last tick is still drawn.

Middle labels feel the shift as well, because their limits are the ends of the moved labels. In the 400 px figure a middle tick at 140 with a 100 px label starts at 90. Today that is beyond 70 and the label is shown; with the first label ending at 100 it has to be hidden. A middle tick at 200 spans 150 to 250 and remains visible. Middle labels need no position limit of their own, as they are accepted only between two labels that have already been placed.

I considered widening the inset to suit the widest label instead. The inset is there to match the graph's layout, so changing it here alone would put the ticks out of line with the plotted data, and changing it everywhere would reach well beyond this axis. Aligning the first label left and the last one right on their ticks would also avoid the clipping, but it would move short labels that are fine today. Limiting the position moves a label only when it would really stick out, and only as far as it must.

The tick code in paintFigure repeats the same measure, position and draw steps for the first tick, the last tick and the middle ones, with marks mixed in. I prefer to separate the two concerns: paintFigure maps each tick to its pixel and draws its mark in one loop, and a method of its own decides on labels from those pixels. The early stop for labels then cannot affect a mark. Marks cover the 5 px under the baseline and labels start 10 px under it, so the drawing order between them makes no difference.

A single tick also comes out right. Today it is both the first and the last element, so its mark and label are each painted twice on the same spot. With one loop the mark is painted once, and the label's second position is never past the end of the first, so the method stops after one label. The code still reads ticks[0] once a domain exists, so the converter is expected to deliver at least one tick, just as it is now.

One rounding detail changes. The present code takes a label's end as the pixel plus half its width in integer division, so a 41 px label at pixel 200 is taken to end at 220 although it starts at 180 and covers 41 px. Using start plus width gives 221. For even widths the two agree; for odd ones the test becomes one pixel stricter, which can hide a label that would otherwise have touched its neighbour. I accept this because the same end value is also what the position limit relies on.

The axis name has a related problem but needs a different answer. It is centred over the tick range, so on a 200 px figure a 300 px name starts at -50 and loses 50 px at each end. Moving it cannot help when it is wider than the figure. I therefore drop characters from the end until the rest plus three dots fits the full client width, and centre the result. A name that fits is returned as it is and keeps its position. I compare with the full width and not the inset width, so no name that is completely visible today gets shortened.

Very small figures need a defined result too. If a single tick label is wider than the whole figure, the left edge wins, so the beginning of the text is visible. If not even the three dots fit, the name is reduced to those dots and is clipped. Measuring the name repeatedly while painting costs a little, but only for names that are too long, and axis names are short, so I see no need to store the result.

CartesianGraph asks this axis for its preferred size when it lays out its parts, and all of this work is in painting, so it asks for no different height. A test should record the drawText calls on a Graphics stand-in and pin down the 400 px case with labels at 0 and 300, the 180 px case with only the first label but both marks, a single tick labelled once, the middle tick at 140 without a label, and a long name that ends in dots and measures no more than the figure width.

@@ -1,8 +1,9 @@
 /*
  * Draws the x axis below the plot area: baseline, tick marks, tick labels and an optional axis
  * name, all inset 20 px on each side to match the graph's layout. Tick values come from the range
- * manager's converter through updateTicks. paintFigure maps them to pixels and hides middle labels
- * that would overlap a previous label or the last label. Listeners on the axis properties repaint,
+ * manager's converter through updateTicks. paintFigure maps them to pixels and marks each one.
+ * Labels stay inside the figure, and those that would overlap another label are hidden. A name
+ * wider than the figure is shortened. Listeners on the axis properties repaint,
  * and they revalidate when a change can alter the preferred height.
  */
 package eu.zenladex.gui.plot.templates.cartesian;
@@ -29,6 +30,8 @@
 import org.eclipse.swt.graphics.Font;
 
 public class CartesianHorizontalAxis  extends ACartesianAxis {
+
+	private static final String ELLIPSIS = "...";
 
 	private final AxisPropertiesExtended axisProperties;
 	private final ResourceManager resMgr;
@@ -137,60 +140,80 @@
 		g.setFont(fontTicks);
 		final Object[] ticks = getTicks();
 
-		// Place ticks and ticklabels with associated value comparison
-		final Object firstTick = ticks[0];
-		final double firstTickAsNumber = getTickAsNumber(firstTick);
-		final String firstTickAsString = format(firstTick);
-		final int firstTickWidth = Utils.getStringWidth(axisProperties.getFontTicks(), firstTickAsString);
-		final int pxFirstTick = (int) valueToPixel(firstTickAsNumber, pRange);
-		final int pxFirstTickLabel = pxFirstTick - firstTickWidth / 2;
-		int endPrevLabel = pxFirstTick + firstTickWidth / 2;
-
-		g.drawLine(pxFirstTick, orig.y, pxFirstTick, orig.y + 5);
-		g.drawText(firstTickAsString, pxFirstTickLabel, orig.y + 5 + 5);
-
-		final Object lastTick = ticks[ticks.length - 1];
-		final double lastTickAsNumber = getTickAsNumber(lastTick);
-		final String lastTickAsString = format(lastTick);
-		final int lastTickWidth = Utils.getStringWidth(axisProperties.getFontTicks(), lastTickAsString);
-		final int pxLastTick = (int) valueToPixel(lastTickAsNumber, pRange);
-		final int startLastLabel = pxLastTick - lastTickWidth / 2;
-
-		g.drawLine(pxLastTick, orig.y, pxLastTick, orig.y + 5);
-		g.drawText(lastTickAsString, startLastLabel, orig.y + 5 + 5);
-
-		for (int i = 1; i < ticks.length - 1; i++) {
-			final Object tick = ticks[i];
-			final double tickAsNumber = getTickAsNumber(tick);
-			final String tickAsString = format(tick);
-
-			final int pix = (int) valueToPixel(tickAsNumber, pRange);
-			final int tickHalfWidth = Utils.getStringWidth(axisProperties.getFontTicks(), tickAsString) / 2;
-
-			g.drawLine(pix, orig.y, pix, orig.y + 5);
-
-			// Example: endPrevLabel 100, pix 130, half width 20 and startLastLabel 400 give 110 >
-			// 100 and 150 < 400, so the label is shown and endPrevLabel becomes 150. A next tick
-			// at 160 with half width 20 fails 140 > 150, so its mark is drawn without a label.
-			final boolean showLabel = pix - tickHalfWidth > endPrevLabel && pix + tickHalfWidth < startLastLabel;
-
-			if (showLabel) {
-				g.drawText(tickAsString, pix - tickHalfWidth, orig.y + 5 + 5);
-				endPrevLabel = pix + tickHalfWidth;
-			}
-		}
+		// Every tick gets its mark, whether or not there is room for its label
+		final int[] pxTicks = new int[ticks.length];
+		for (int i = 0; i < ticks.length; i++) {
+			pxTicks[i] = (int) valueToPixel(getTickAsNumber(ticks[i]), pRange);
+			g.drawLine(pxTicks[i], orig.y, pxTicks[i], orig.y + 5);
+		}
+		drawTickLabels(g, ticks, pxTicks, area, orig.y + 5 + 5);
 
 		final String axisName = axisProperties.getAxisName();
 		// The name is centred over the tick range, with its top placed 10 px plus the name font
 		// height above the figure's bottom.
 		if (!Strings.isNullOrEmpty(axisName)) {
 			g.setFont(fontName);
-			g.drawText(axisName,
-					orig.x + pRange.width / 2 - Utils.getStringWidth(axisProperties.getFontName(), axisName) / 2,
+			final String shownName = fitAxisName(axisName, area.width);
+			g.drawText(shownName,
+					orig.x + pRange.width / 2 - Utils.getStringWidth(axisProperties.getFontName(), shownName) / 2,
 					area.y + area.height - (10 + Utils.getFontHeight(axisProperties.getFontName())));
 		}
 	}
 	
+	/**
+	 * Draws the first label, then the last one if it clears the first, then the middle labels that
+	 * fit in between. Example: in a figure from 0 to 400 with end ticks at 20 and 380 and labels 100
+	 * wide, the end labels cover 0 to 100 and 300 to 400. A middle label at tick 200 covers 150 to
+	 * 250 and is shown; one at tick 140 would start at 90 and is hidden.
+	 */
+	private void drawTickLabels(final Graphics g, final Object[] ticks, final int[] pxTicks, final Rectangle area, final int y) {
+		final String firstLabel = format(ticks[0]);
+		final int firstWidth = Utils.getStringWidth(axisProperties.getFontTicks(), firstLabel);
+		final int startFirstLabel = keepInside(pxTicks[0] - firstWidth / 2, firstWidth, area);
+		g.drawText(firstLabel, startFirstLabel, y);
+		int endPrevLabel = startFirstLabel + firstWidth;
+
+		final int last = ticks.length - 1;
+		final String lastLabel = format(ticks[last]);
+		final int lastWidth = Utils.getStringWidth(axisProperties.getFontTicks(), lastLabel);
+		final int startLastLabel = keepInside(pxTicks[last] - lastWidth / 2, lastWidth, area);
+		// Without room for the last label there is none for a middle label either. A single tick
+		// also ends here, as its label is already drawn.
+		if (startLastLabel <= endPrevLabel) {
+			return;
+		}
+		g.drawText(lastLabel, startLastLabel, y);
+
+		for (int i = 1; i < last; i++) {
+			final String label = format(ticks[i]);
+			final int labelWidth = Utils.getStringWidth(axisProperties.getFontTicks(), label);
+			final int startLabel = pxTicks[i] - labelWidth / 2;
+			if (startLabel > endPrevLabel && startLabel + labelWidth < startLastLabel) {
+				g.drawText(label, startLabel, y);
+				endPrevLabel = startLabel + labelWidth;
+			}
+		}
+	}
+
+	/**
+	 * Moves a text start so that the text stays in the area. The left edge wins if it is too wide.
+	 */
+	private static int keepInside(final int start, final int textWidth, final Rectangle area) {
+		return Math.max(area.x, Math.min(start, area.x + area.width - textWidth));
+	}
+
+	private String fitAxisName(final String axisName, final int maxWidth) {
+		if (Utils.getStringWidth(axisProperties.getFontName(), axisName) <= maxWidth) {
+			return axisName;
+		}
+		int end = axisName.length() - 1;
+		while (end > 0 && Utils.getStringWidth(axisProperties.getFontName(),
+				axisName.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		return axisName.substring(0, end) + ELLIPSIS;
+	}
+
 	/**
 	 * Returns 0 while the figure has no width, instead of -40 from subtracting both insets.
 	 */
